The message centre only loads the push list once, when the screen is first created. If the user leaves for the main menu and comes back, or returns while the activity is still alive, the list is stale. New spending messages don't appear, and rows that were just marked read still show as unread. Coming back to the screen should reload the list without sending duplicate status updates for messages already being marked. A failed status update should be retried on the next reload. Returning to an empty list should not show the "no messages" toast again.

Right now the screen starts exactly one `GetPushInfoListTask`, from `onCreate`. When it finishes, `reflashView` rebuilds `listItem` and collects every `pushedid` whose `tszt` is "1" into `arraylist`. It then sends message 111, and the handler starts one `GetPushInfoTask` per collected id and cancels the notifications. Nothing ever loads the list a second time. So whatever the server says afterwards never reaches the screen while this activity instance lives.

The visible result is that unread rows stay black with a red amount even after their status calls have gone out. Messages pushed while the user was on the main menu do not show up until the activity is destroyed and recreated. The main-menu button starts `MainActivity` without finishing this screen, so going there and pressing back brings the user to exactly this stale list.

The natural hook for coming back is `onRestart`, which runs when a stopped activity is shown again but not on the first start. That matters because `onCreate` already loads once. If I used `onResume` or `onStart` instead, the first appearance would start two list requests back to back.

Reloading exposes three things the single-load design never had to care about. The field comment on `arraylist` says outright that nothing clears it. It is only appended to in `reflashView`, and the handler copies all of it. A second load would therefore re-send every id from the first load plus the new ones. So `reflashView` has to clear `arraylist` next to the existing `listItem.clear()`. Each load's message 111 should then carry only that load's unread ids.

Clearing alone is not enough. The status calls run in the background and the handler does not wait for them. If the user bounces back before the server has processed a `getPushInfo` call, the reload can still report that row as `tszt` "1", and the same id would be posted again. I will keep a set of ids already handed to a `GetPushInfoTask` for this activity instance. The handler will start a task only when adding the id to that set succeeds. If a status call fails, the task removes its id from the set again, so the next reload retries it instead of silently giving up.

To do that, the task needs to remember its own id. Today the id only goes into the shared outer field `pushid`, and that field is overwritten by whichever task ran last. So each `GetPushInfoTask` gets its own field, set first thing in `doInBackground`. `onPostExecute` reads it back, which is safe because `AsyncTask` publishes `doInBackground`'s writes to `onPostExecute`. I leave `pushid` and its log line alone.

The second concern is overlapping list loads. Two `GetPushInfoListTask`s finishing in either order would each clear and refill `listItem` and `arraylist`, and each would send message 111. I will keep a reference to the current list task and start a new one only when there is none or its status is `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so a reload requested while the previous result is still being applied is simply skipped. That is acceptable, because the screen is about to show fresh data anyway.

The third concern is the empty-list toast. On the first load, "您没有消息" is a useful hint. On every return to an already empty screen it would just nag. I will give the list task a flag saying whether it was started by a return to the screen, and `reflashView` will show that toast only when the flag is false. The failure toasts stay as they are on every load, because a failed refresh is worth telling the user about.

I considered reloading from a button or a pull gesture instead. The only controls in the layout that the code touches are back and the main-menu image, and repurposing either would change what users already rely on. Reloading on return also matches the moment the data is most likely to have changed: the user went somewhere else, perhaps got a notification, and came back. Another option was to update `tszt` in `listItem` locally when a status call succeeds. But that would grey out rows while the user is looking at them the first time, which defeats the point of highlighting them. It also would not bring in new messages.

Each load still builds a fresh task object, so the `sfzh` field is taken from `ConstantUtils.IDCARD` again on every reload. If that value changes while the screen sits in the background, the reload asks for the current card holder's list. The handler comment now has to say that only ids not yet sent get a task. The header comment has to mention the reload and the de-duplication. The `arraylist` comment, which claims nothing clears it, becomes false and has to be rewritten.

Here is a concrete case. Suppose the first load returns rows A with `tszt` "1" and B with `tszt` "0". Today `arraylist` becomes [A], one status task runs for A, and A stays black indefinitely. If the user goes to the main menu and returns, nothing happens. With the new lines, the return triggers `onRestart`. The server probably now reports A as "0", so both rows are grey, `arraylist` is cleared and stays empty, no task starts, and the notifications are cancelled again. If the server still says "1" for A because its call is in flight, `arraylist` is [A], but the set already holds A and no duplicate request goes out. If A's earlier call had failed, the failure branch removed A from the set, and the reload sends it once more.

A second case is an empty list. The first load shows "您没有消息". Returning finds the list still empty, so the adapter refreshes with no rows, message 111 is still sent and cancels notifications as before, but no toast appears.

A test should pin down several things. The first appearance performs exactly one list request, and a return performs one more. A return while a load is running starts no second request. An id reported as unread by two consecutive loads is posted only once. An id whose status call failed is posted again on the next load. And the empty-list toast appears only for the load started from `onCreate`.

The edge I am leaving alone is a partial failure inside `reflashView`. If `substring` or `Double.parseDouble` throws on a malformed row, the exception reaches `onPostExecute`'s catch exactly as it does today. `listItem` and `arraylist` hold the rows parsed so far, and message 111 is not sent, so no ids from that partial load are marked. That is the same outcome as now, only repeatable on the next return.

@@ -3,7 +3,9 @@
  * SimpleAdapter over listItem and starts GetPushInfoListTask, which fetches the list through
  * CallService for ConstantUtils.IDCARD. On the UI thread, reflashView turns the JSON rows into
  * listItem maps, gathers ids whose tszt is "1" into arraylist, and sends message 111 to mhandler.
- * The handler then runs one GetPushInfoTask per gathered id and cancels this app's notifications.
+ * The handler then runs one GetPushInfoTask per gathered id not sent yet and cancels this app's
+ * notifications. onRestart loads the list again, so returning to the screen shows new messages
+ * and the current read state.
  * mhandler is assigned after the task starts, but onPostExecute can only run once onCreate has
  * returned on the main thread, so the handler exists by then.
  */
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +70,17 @@
 	String[] Array;
 	String content;
 	/**
-	 * Ids of rows with tszt "1", appended by reflashView and read by the handler; nothing here
-	 * clears it.
+	 * Ids of rows with tszt "1" from the latest load, appended by reflashView and read by the
+	 * handler; reflashView clears it before gathering each load's rows.
 	 */
 	ArrayList<String> arraylist = new ArrayList<String>();
+	/**
+	 * Ids already handed to a GetPushInfoTask while this screen lives, so a reload does not send
+	 * the same id twice; a GetPushInfoTask removes its id again when its call fails.
+	 */
+	Set<String> sentIds = new HashSet<String>();
+	/** The list load in progress, or the last one; a new load starts only once it has finished. */
+	GetPushInfoListTask listTask;
 	
 	@SuppressWarnings("ConstantConditions") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,7 @@
 			}
 		};
 		// 将Simpleadapter加载到ListView中
-		GetPushInfoListTask getpushlist = new GetPushInfoListTask();
-		getpushlist.execute();
+		loadPushInfoList(false);
 		xxzx_listview.setAdapter(simpleAdapter);
 		// Message 111 is the only case handled; reflashView sends it once the list has been
 		// rebuilt.
@@ -146,11 +156,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 111:
-						// Takes a snapshot of arraylist and gives each id its own task, so the
-						// status calls run independently of one another.
+						// Takes a snapshot of arraylist and gives each id not sent yet its own
+						// task, so the status calls run independently of one another.
 						Array = new String[arraylist.size()];
 						arraylist.toArray(Array);
 						for(int j=0;j<Array.length;j++){
+							if (!sentIds.add(Array[j])) {
+								// 之前的加载已发送过该消息id
+								continue;
+							}
 							GetPushInfoTask getpushinfo = new GetPushInfoTask();
 							// 每个任务带上自己的消息id
 							getpushinfo.execute(Array[j]);
@@ -184,6 +198,29 @@
 
 	}
 
+	/**
+	 * Starts a list load unless one is still running, so a quick return to the screen does not
+	 * start a second request that would race the first over listItem and arraylist.
+	 *
+	 * @param reload true when the load comes from returning to the screen
+	 */
+	private void loadPushInfoList(boolean reload) {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new GetPushInfoListTask();
+		listTask.reload = reload;
+		listTask.execute();
+	}
+
+	// Coming back to the screen reloads the list, so new messages appear and rows marked read by
+	// the last load show in gray.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPushInfoList(true);
+	}
+
 	public class GetPushInfoListTask extends AsyncTask<String, Void, Boolean> {
 		String pushedid;
 		/**
@@ -194,6 +231,8 @@
 		String resultString = "";
 		String methodName = "";
 		String tszt = "";
+		/** Set for loads started by returning to the screen; such loads skip the empty-list toast. */
+		boolean reload;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -232,6 +271,8 @@
 			try {
 				// 清空原有数据
 				listItem.clear();
+				// 只保留本次加载的未读消息id
+				arraylist.clear();
 				// Each row's fields are also written to the outer fields smkh, xfrq, xfsj and
 				// xfje, so those fields end up holding the last row's values.
 				for (int i = 0; i <= job.length() - 1; i++) {
@@ -262,7 +303,7 @@
 				}
 
 				simpleAdapter.notifyDataSetChanged();
-				if (listItem.size() == 0) {
+				if (listItem.size() == 0 && !reload) {
 					Toast.makeText(Xxzx.this, "您没有消息", 2000).show();
 				}
 				// Sent even when the list is empty; the handler then starts no tasks but still
@@ -283,12 +324,15 @@
 	public class GetPushInfoTask extends AsyncTask<String, Void, Boolean> {
 		String resultString = "";
 		String methodName = "";
+		/** This task's own message id, kept so a failed call can be retried on the next load. */
+		String id;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			try {
-				// Each task writes its id into the shared outer field pushid, which holds the id
-				// of the last task that ran.
+				id = arg0[0];
+				// Each task also writes its id into the shared outer field pushid, which holds
+				// the id of the last task that ran.
 				pushid = arg0[0];
 				Log.i("pushedid:", pushid);
 				methodName = "getPushInfo";
@@ -313,6 +357,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// 发送失败，下次加载时重新发送
+				sentIds.remove(id);
 				Toast.makeText(Xxzx.this, "消息获取失败", 2000).show();
 			}
 		}
